The password dialog has two `showDialog` variants, one for a single password and one for a list. Each repeats the whole procedure: resetting state, filling the banner, placing the window on screen and showing it modally. The OK handler also contains the wrong-entry handling twice, once per case. Any fix to placement, the try limit or the error message has to be made twice and kept in step by hand. Both variants should run through one shared path, so that only what is compared against differs between them. Callers must see exactly the same behaviour as today.

The class offers two public entry points. `showDialog(..., char[] password, ...)` is used when one password is expected. `showDialog(..., List<char[]> passwordList, ...)` is used when any entry of a list is accepted. Both bodies follow the same steps. They reset `returnValue` to false, hide the dialog if it is already visible, store what will be compared against, clear the field and set `trysLeft` to 3. Then they set the icon, the colours, the title and the three labels, make OK the default button, pack the dialog, place it and call `setVisible(true)`. The single-password variant carries explanatory comments. The list variant has the same statements without most of them.

Placement is the largest repeated block. If a parent is given, the dialog is centred on it. If only a location is given, the point is shifted left and up so the right and bottom edges stay on screen. Otherwise the dialog is centred on the main frame. This block exists twice, statement for statement. A change to it, such as handling a second screen, would have to be made in both places.

`OkAction` repeats the same structure. The list branch loops over `passwordList`. The fallback branch compares against `password`. Each branch then has its own copy of the wrong-entry handling: show the `OkDialog` with "Das eingegebene Passwort ist falsch!", put focus back into the field, decrement `trysLeft`, and call `exit(false)` once it drops below 1. The two copies are identical today. Nothing keeps them that way.

The only real difference between the two variants is what gets stored. The single variant stores the caller's array in `password` and sets `passwordList` to null. The list variant stores the list and sets `password` to a fresh `new char[0]`, so that `exit` always has an array to fill. I therefore move the body of the first variant into a private `runDialog` that takes both `password` and `passwordList` as parameters. Each public overload becomes a single delegating call. The first passes `(password, null)`. The second passes `(new char[0], passwordList)`. The public signatures stay exactly as they are. Both are called with a char array and with a `List.of(...)` of arrays, and both calls keep compiling and behaving as now.

The order of operations inside `runDialog` stays the same as in the current first variant. The reset of `returnValue` and the hide of an already visible dialog come before the new fields are stored, so a re-entrant call still behaves as it does now. The list variant used to assign `passwordList` before `password`. The new order is the other way round. Both are plain field writes with nothing reading them in between, so the order does not matter.

I considered keeping two public bodies and extracting only the placement block into a helper. That removes the largest duplicate but leaves the resets, the label setup and the `trysLeft` initialisation in two copies, which is exactly where the two variants could drift. One shared body with the stored values as parameters is simpler. It also makes the fallback rule easy to see: an empty list always leads to a comparison against an empty array.

For `OkAction` I split the decision from the reaction. A private `isAccepted(char[] input)` encodes the current matching rule. A non-null, non-empty list is checked entry by entry and the check stops at the first equal entry. Otherwise the input is compared with `password`. `actionPerformed` then has one success path, `exit(true)`, and one failure path that holds the only copy of the error dialog, the focus request, the decrement and the final `exit(false)`. The message text, its title "Passwort" and subtitle "Eingabefehler", and `JOptionPane.INFORMATION_MESSAGE` all stay as they are.

One small detail changes inside the handler. The loop currently calls `passwordField.getPassword()` once per list entry, and each call returns a new copy of the same typed characters. I call it once and pass that copy to `isAccepted`. The field does not change during the loop, because the `OkDialog` only appears after matching has finished. So the comparison results are identical, and the handler's comment is updated to say so.

The limit of three tries is currently a bare `3` in both variants, plus a comment saying "three". With one initialisation left, I name it `MAX_TRIES` as a private constant next to `passwordIcon`. I set `trysLeft` from it and reword the comment. The value stays 3, so the counting is unchanged. The javadoc of `exit` says that hiding ends the modal `setVisible(true)` "in showDialog". After the change that call lives in `runDialog`, so I correct the sentence. Otherwise it would point readers to the wrong method.

Take an example with the list `"eins"`, `"zwei"` and the input "zwei". Today the loop fetches the input, compares it with "eins" and gets false. It fetches the input again, compares it with "zwei" and gets true, then calls `exit(true)`. The dialog returns true after zeroing both list arrays. Under the new code, `isAccepted` receives one copy of "zwei", gets false for "eins" and true for "zwei", and `exit(true)` runs with the same effect. With the input "drei" entered three times, both versions show the error dialog three times. `trysLeft` goes 3, 2, 1, 0, and the third attempt calls `exit(false)` right after its message.

For a single password "geheim" and the input "geheim", `passwordList` is null, so `isAccepted` falls through to `Arrays.equals(input, password)`, which is true. For an empty list, both the current and the new code ignore the list and compare against `new char[0]`. Only an empty field matches, as the comment in the list overload states. I keep that comment next to the delegating call, because that is where the empty array is now created.

The edge cases I watch for are these. If a caller passes a null `char[]`, `Arrays.equals(input, null)` is false as before, and the three-try path follows. `exit` still fills `password`, and that behaviour is not touched here. A window closed through the title bar still hides the dialog without `exit`, so `runDialog` returns the false it set at the start. The location clamping still mutates the caller's `Point`, as the unchanged comment in the shared body says.

Nothing outside the class needs to change. `OkAction` and `CancelAction` are private. `runDialog` and `isAccepted` are new and private. The shared instance from `getInstance` works the same way, because both overloads end up in the same method on the same object.

The tests should pin down both overloads through the same path. A correct single password returns true. Each list entry is accepted, not only the first. Three wrong entries produce three error dialogs and then false. An empty list accepts only an empty input. The expected arrays are zeroed after the dialog closes in both variants. A title-bar close returns false. Because the shared body now serves both cases, one placement test with a location near the screen edge covers both overloads.

@@ -77,7 +77,7 @@
   /**
    * Overwrites the expected passwords with '0' before hiding, so the caller's arrays no longer
    * hold the secrets once the dialog ends. Callers must not compare against them again. Hiding
-   * ends the modal setVisible(true) in showDialog, which then returns returnValue.
+   * ends the modal setVisible(true) in runDialog, and showDialog then returns returnValue.
    */
   private void exit(boolean returnValue) {
     Arrays.fill(password, '0');
@@ -103,19 +103,32 @@
    * <code>ansonsten</code> <code>false</code>
    */
   public boolean showDialog(Component parent, Point location, char[] password, String title, String subTitle, String message) {
+    // The caller's array is kept by reference, and exit clears it in place. A null list makes
+    // OkAction compare against this single password only.
+    return runDialog(parent, location, password, null, title, subTitle, message);
+  }
+  
+  /**
+   * Gemeinsamer Ablauf beider showDialog-Varianten: setzt den Dialog zurück, merkt sich, wogegen
+   * OkAction vergleicht, positioniert den Dialog und zeigt ihn modal an.
+   *
+   * @param password  einzelnes Passwort; wird verwendet, wenn die Liste <code>null</code> oder leer ist
+   * @param passwordList  Passwortliste oder <code>null</code>
+   * @return  das von exit gesetzte Ergebnis, oder <code>false</code>, wenn das Fenster geschlossen wurde
+   */
+  private boolean runDialog(Component parent, Point location, char[] password, List<char[]> passwordList,
+                            String title, String subTitle, String message) {
     // Reset first. Closing the window hides it without calling exit, so the result stays false.
     returnValue = false;
     if (this.isVisible()) {
       this.setVisible(false);
     }
     
-    // The caller's array is kept by reference, and exit clears it in place.
     this.password = password;
-    // A null list makes OkAction compare against this single password only.
-    this.passwordList = null;
+    this.passwordList = passwordList;
     passwordField.setText("");
-    // After three wrong entries OkAction closes the dialog with false.
-    trysLeft = 3;
+    // After MAX_TRIES wrong entries OkAction closes the dialog with false.
+    trysLeft = MAX_TRIES;
     
     iconLabel.setIcon(passwordIcon);
     messageLabel.setForeground(Color.BLUE.darker());
@@ -173,54 +186,9 @@
    * <code>ansonsten</code> <code>false</code>
    */
   public boolean showDialog(Component parent, Point location, List<char[]> passwordList, String title, String subTitle, String message) {
-    returnValue = false;
-    if (this.isVisible()) {
-      this.setVisible(false);
-    }
-    
-    this.passwordList = passwordList;
     // An empty array, so exit has something to fill. If the list is null or empty, OkAction
     // compares against this, and only an empty entry matches.
-    password = new char[0];
-    passwordField.setText("");
-    trysLeft = 3;
-    
-    iconLabel.setIcon(passwordIcon);
-    messageLabel.setForeground(Color.BLUE.darker());
-    
-    this.setTitle("EVA Arbeitsplatz - Passwort");
-    titleLabel.setText(title);
-    subTitleLabel.setText(subTitle);
-    messageLabel.setText(message);
-    this.setDefaultButton(okButton);
-    this.pack();
-    
-    if (parent != null) {
-      this.setLocationRelativeTo(parent);
-    }
-    else {
-      if (location != null) {
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if ((location.x + this.getWidth()) > screenSize.width) {
-          location.x -= ((location.x + this.getWidth()) - screenSize.width);
-        }
-        
-        if ((location.y + this.getHeight()) > screenSize.height) {
-          location.y -= ((location.y + this.getHeight()) - screenSize.height);
-        }
-        
-        this.setLocation(location);
-
-      }
-      else {
-        this.setLocationRelativeTo(evaClient.getMainFrame());
-      }
-    }
-    
-    passwordField.requestFocusInWindow();
-    this.setVisible(true);
-    
-    return returnValue;
+    return runDialog(parent, location, new char[0], passwordList, title, subTitle, message);
   }
   
   private void initComponents() {
@@ -258,6 +226,9 @@
     this.pack();
   }
   
+  /** Number of wrong entries after which OkAction closes the dialog with false. */
+  private static final int MAX_TRIES = 3;
+  
   private static final ImageIcon passwordIcon
           = Icons.getImageIcon("48", "status", "dialog-password");
   
@@ -284,55 +255,40 @@
   private class OkAction extends AbstractActions.AbstractOkAction {
     @Override
     public void actionPerformed(ActionEvent e) {
-      if(passwordList != null && ! passwordList.isEmpty())
-      {
-        boolean passwordCorrect = false;
-        // Stops at the first list entry equal to the input. Each getPassword() call returns a new
-        // copy of the typed characters.
-        for (char[] charArray : passwordList)
-        {
-          if(Arrays.equals(passwordField.getPassword(), charArray))
-          {
-            passwordCorrect = true;
-            break;
+      // getPassword() returns a new copy of the typed characters, so one copy serves every
+      // comparison below.
+      char[] input = passwordField.getPassword();
+      if (isAccepted(input)) {
+        exit(true);
+        return;
+      }
+      // The error message is shown before the count drops, so the last wrong entry still shows
+      // it before the dialog closes. The rule is the same for a single password and a list.
+      OkDialog okd = OkDialog.getInstance(evaClient);
+      okd.showDialog(PasswordDialog.this, null, JOptionPane.INFORMATION_MESSAGE, "Passwort",
+                     "Eingabefehler", "Das eingegebene Passwort ist falsch!");
+      passwordField.requestFocusInWindow();
+      trysLeft -= 1;
+      if (trysLeft < 1) {
+        exit(false);
+      }
+    }
+    
+    /**
+     * Checks the input against the list if it has entries, otherwise against the single password.
+     * A null or empty list therefore falls back to password, which is an empty array in that case.
+     */
+    private boolean isAccepted(char[] input) {
+      if (passwordList != null && !passwordList.isEmpty()) {
+        // Stops at the first list entry equal to the input.
+        for (char[] charArray : passwordList) {
+          if (Arrays.equals(input, charArray)) {
+            return true;
           }
-          
         }
-        if(passwordCorrect)
-        {
-          exit(true);
-          return;
-        }
-        // The error message is shown before the count drops, so the third wrong entry still shows
-        // it before the dialog closes.
-        OkDialog okd = OkDialog.getInstance(evaClient);
-        okd.showDialog(PasswordDialog.this, null, JOptionPane.INFORMATION_MESSAGE, "Passwort",
-                       "Eingabefehler", "Das eingegebene Passwort ist falsch!");
-        passwordField.requestFocusInWindow();
-        trysLeft -= 1;
-        if(trysLeft < 1)
-        {
-          exit(false);
-        }  
-      }
-      else
-      {
-        if (Arrays.equals(passwordField.getPassword(), password)) {
-          exit(true);
-        }
-        else {
-          // Same three-try rule as the list case.
-          OkDialog okd = OkDialog.getInstance(evaClient);
-          okd.showDialog(PasswordDialog.this, null, JOptionPane.INFORMATION_MESSAGE, "Passwort",
-                         "Eingabefehler", "Das eingegebene Passwort ist falsch!");
-          passwordField.requestFocusInWindow();
-          trysLeft -= 1;
-          if(trysLeft < 1)
-          {
-            exit(false);
-          }    
-        }  
-      } 
+        return false;
+      }
+      return Arrays.equals(input, password);
     }
   }
 
